The two clock checks, verifyTimeOrder and compareTimes, only ever use a reading they take themselves an instant before comparing, so they say nothing about the time around a caller's own work. Callers should be able to pass verifyTimeOrder an earlier millisecond reading to check against the clock, and pass compareTimes two readings to check against each other. The existing no-argument calls must behave as they do now.

Both checks begin by saving System.currentTimeMillis() in a local timeIn and then compare the clock with it at once. The baseline is never older than the few instructions between the assignment and the if, so the answer covers almost no time at all. Someone who notes the time, does some work and then wants to know whether the clock went backwards meanwhile has no way to hand that reading in. The cause is simply that timeIn is a local and not an input.

For verifyTimeOrder I let the body take timeIn as a parameter and have the no-argument form pass System.currentTimeMillis() to it. The saved reading is still taken first and the comparisons still take fresh reads of their own, so existing calls keep their behaviour, including the timing dependence that the comment describes. Collapsing those reads into one would be tidier, but it could change which line prints when the clock ticks between the comparisons, and nobody needs that here. The comment speaks of a saved reading, which becomes a given reading once the value comes from outside.

compareTimes gets a form with two readings, and that one never touches the clock. I prefer this to giving it the same single parameter, because it would then only duplicate the other check. Two held readings are a different question: the work may have finished a while ago, and the answer should not depend on when it is asked. The no-argument compareTimes stays separate, since routing it through the new form would reduce its fresh reads to one. I use long milliseconds because that is what the present code compares, and a caller holding a Date can pass getTime().

Take a start of 1000 and an end of 1500. Today neither number can be supplied, and both checks look only at the current moment. With the new form, compareTimes(1000, 1500) prints "Ok, time still moving forward", compareTimes(1500, 1000) prints "Time travelling, woo hoo!", and compareTimes(1000, 1000) prints "Time stood still!". For the clock check, verifyTimeOrder(Long.MAX_VALUE) prints "Time travelling, woo hoo!", because any ordinary clock value is below it.

The edge worth remembering is that verifyTimeOrder with a reading still makes more than one read, so a clock that steps back between the comparisons can escape the first one. A caller who needs a repeatable answer should take both readings and use compareTimes. Negative values, meaning times before 1970, need no special handling because these are plain long comparisons. A test should capture standard output and pin the three compareTimes outcomes, plus the far-future reading for verifyTimeOrder. The no-argument forms depend on the live clock, so a test can only sensibly check that each prints one line.

@@ -66,12 +66,30 @@
 
     /*void - Checks if the clock is moving forward in time */
     void verifyTimeOrder() {
-        long timeIn = System.currentTimeMillis();
-        // The saved reading is compared against fresh reads, and the second comparison takes a
+        // The reading is taken right before the check, so only a tiny span of time is covered.
+        verifyTimeOrder(System.currentTimeMillis());
+    }
+
+    /*void - Checks if the clock has moved forward since an earlier reading.
+     * The reading is in milliseconds, as given by System.currentTimeMillis() or Date.getTime() */
+    void verifyTimeOrder(long timeIn) {
+        // The given reading is compared against fresh reads, and the second comparison takes a
         // read of its own, so results depend on timing between the calls.
         if(System.currentTimeMillis() < timeIn)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == timeIn)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /*void - Checks if the second reading comes after the first.
+     * Both are in milliseconds, as given by System.currentTimeMillis() or Date.getTime() */
+    void compareTimes(long timeIn, long timeOut) {
+        // The clock is not read here, so the same two readings always print the same line.
+        if(timeOut < timeIn)
+            System.out.println("Time travelling, woo hoo!");
+        else if(timeOut == timeIn)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
